Following the screens that the app starts can fail or never end. If a started intent names a class that is not on the test classpath, the whole run stops with an exception, and the later steps, such as the second start, never happen. If two screens start each other, following recurses without limit and keeps writing ever longer "-next" pictures. A started component that is not an activity is cast as one anyway. The run should report such a step in its printed output and carry on with the rest of the walk, instead of crashing or looping.

Today `follow` takes the next started intent from the shadow of the given activity. If the intent has a component, it loads the class with `Class.forName`, casts it unchecked to `Class<? extends Activity>`, builds and shows the activity, and recurses on it with "-next" appended to the name. Only two stopping conditions exist: there is no next intent, or the intent has no component. Three other situations are not handled.

The first is a missing class. The existing comment already says `Class.forName` throws `ClassNotFoundException` when the class is not on the test classpath. An app can start another app's screen by explicit component, for example a viewer or a settings page. That exception comes out of `follow`, through `launch` or `start`, and fails the test. In the login path it also means `launch("second-start")` never runs, so the most interesting output is lost.

The second is a cycle. A launcher that opens a main screen, whose main screen sends the user back to the launcher under some condition, makes `follow` recurse without end. Each step creates a fresh activity through `Robolectric.buildActivity(...).setup()`, which again records a started intent. So nothing breaks the chain, and the run writes target/start-next.png, target/start-next-next.png and so on until the stack or the disk gives out. The third is a component whose class exists but is not an `Activity`. The unchecked cast lets it through, and the failure surfaces later inside Robolectric with a less useful message.

I want each of these to end the walk at that step with one printed line, because the whole point of this class is its printed and drawn output. The existing `show` prints "== " plus the class name and "picture: " plus the file, so a "not followed: <class> (<reason>)" line fits that output. I return rather than throw, so the remaining steps of `start` still run.

For the cycle I choose a depth limit, not a set of visited classes. An activity that legitimately starts another instance of its own class, or a screen that appears twice along a valid path, would be cut short by class tracking. A fixed cap of steps is simple, predictable and bounds both the recursion and the number of pictures. I keep the two-argument `follow` as the entry point and have it delegate to a three-argument one starting at depth 0, so the calls in `start` and `launch` stay as they are. The limit is a constant, `MAX_FOLLOW`, set to 8. The check is `depth >= MAX_FOLLOW`, made before anything is built, so at most 8 activities are followed beyond the one passed in first. That is far more than a launcher-to-main walk needs.

For the type check I use `Activity.class.isAssignableFrom(type)` and then `type.asSubclass(Activity.class)`. That makes the cast checked, and the `@SuppressWarnings("unchecked")` annotation can go. The old comment about `Class.forName` becomes false once the exception is caught, so I replace it with one that says what happens now. The file's header comment describes how `follow` recurses, so I extend it with the new stopping conditions.

Two examples show the difference. Suppose a launch starts a component named com.example.other.Viewer that is not on the classpath. Today `follow(activity, "start")` throws `ClassNotFoundException` and the test errors out. With the change it prints "not followed: com.example.other.Viewer (class not found)" and returns, and the rest of `start` continues. Now suppose LauncherActivity and MainActivity start each other. Today the recursion never stops. With the change the walk shows eight "-next" screens, the deepest saved as the name followed by eight "-next" parts. At depth 8 it prints "not followed: <class> (more than 8 steps)" and returns.

Intents with no next activity or no component still end the walk silently, as before. Normal runs print exactly what they printed before, because none of the new lines are reached. A test of this class should pin down three things: a non-existent component class yields the "class not found" line instead of an exception, a self-restarting activity stops after the cap, and a plain launcher-to-main path produces the same pictures and text as it does now.

@@ -2,7 +2,9 @@
  * launch builds LauncherActivity from a launcher intent, shows it, then follows any activity it
  * started. show idles the main looper, prints the visible texts and saves the decor view as
  * target/<name>.png. follow recurses through each started activity, adding "-next" to the file
- * name at each step. Nothing is asserted: the output is what is printed and drawn. The second
+ * name at each step, and stops with a "not followed" line when the started class cannot be
+ * loaded, is no activity, or lies more than MAX_FOLLOW steps deep. Nothing is asserted: the
+ * output is what is printed and drawn. The second
  * launch runs after the login has stored a row, so it shows the launcher finishing and the main
  * view opening.
  */
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Started activities are followed at most this many steps deep, so screens that start each other end. */
+	private static final int MAX_FOLLOW = 8;
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch("start");
@@ -71,18 +76,38 @@
 		return activity;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void follow(Activity from, String name) throws Exception {
+		follow(from, name, 0);
+	}
+
+	private void follow(Activity from, String name, int depth) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Intents without a component name no class to load and are not followed.
-		if (next != null && next.getComponent() != null) {
-			// Class.forName throws ClassNotFoundException if the component's class is not on the
-			// test classpath.
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(type, next).setup().get();
-			show(activity, name + "-next");
-			follow(activity, name + "-next");
+		if (next == null || next.getComponent() == null) {
+			return;
 		}
+		String className = next.getComponent().getClassName();
+		// Two screens that start each other would otherwise be followed without end.
+		if (depth >= MAX_FOLLOW) {
+			System.out.println("not followed: " + className + " (more than " + MAX_FOLLOW + " steps)");
+			return;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// A component outside the app, such as another app's screen, is not on the test
+			// classpath; it is reported and the run goes on.
+			System.out.println("not followed: " + className + " (class not found)");
+			return;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			System.out.println("not followed: " + className + " (not an activity)");
+			return;
+		}
+		Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+		show(activity, name + "-next");
+		follow(activity, name + "-next", depth + 1);
 	}
 
 	private void show(Activity activity, String name) throws Exception {
